With stopScrollWhenTouch on, a single touch on the product image pager ends automatic scrolling for as long as the view stays attached. After one swipe the gallery never moves on its own again. The opposite also goes wrong: when the screen is covered or the app goes to the background, the view stays attached and keeps turning pages nobody can see. The pager should scroll only while it is really on screen and nobody is holding it. A touch should pause scrolling until the finger lifts, and a hidden window should pause it until it is shown again.

Today the scrolling runs on one flag, isAutoScroll, and two lifecycle hooks. onAttachedToWindow calls startAutoScroll and onDetachedFromWindow calls stopAutoScroll. dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN when stopScrollWhenTouch and isAutoScroll are both true. The header comment says it plainly: nothing restarts the scrolling until the view is attached again. The product screen turns stopScrollWhenTouch on and cycle off. So a customer who swipes the image gallery once leaves it frozen for the rest of that screen.

The second gap comes from tying the schedule to attachment alone. A view stays attached when its window is hidden, for example behind another activity or when the app is in the background. The Handler keeps reposting scrollTask every INTERVAL, so with cycle on the pager keeps turning pages off screen. With cycle off it can reach the last page and stop there before the user ever returns. The class javadoc promises scrolling "while it is on screen", and attachment is a poor measure of that.

Take an example with four pages and cycle off. The user lands on page 0, waits 3000 ms and sees page 1, then touches and lets go. Today ACTION_DOWN clears isAutoScroll and removes the callback, and nothing posts it again. The pager stays on page 1. After the change the touch pauses scrolling and the release resumes it. 3000 ms after the lift the pager moves to page 2, then to page 3. When the next run computes next as 4, cycle off stops it as before. In a second example cycle is on, and the window is hidden for ten seconds while on page 0. Today three runs fire while hidden and the user comes back to page 3. After the change the task is removed when the window is hidden and posted again with a full INTERVAL when it is shown, so the user comes back to page 0.

I see three independent reasons the task must not run: the view is detached, the window is not visible, or a finger is held down. Each event handler could start or stop the task on its own, but that leads to wrong combinations. A touch released while the window is hidden must not resume, and a window shown again during a touch must not resume either. So I keep three booleans, isAttached, isWindowVisible and isTouching. A single private updateAutoScroll works out whether all three allow running and compares that with isAutoScroll. It calls startAutoScroll only when the task should run and is not scheduled, and stopAutoScroll only in the opposite case. The existing start and stop methods stay as they are. startAutoScroll already removes a pending run before posting, so it never doubles the pace.

Only changing the flags on an edge does not reset the timer. For example, ACTION_UP on a pager that never paused, because stopScrollWhenTouch is off, finds shouldRun true and isAutoScroll true and does nothing. The pace of a running pager is unchanged by touches it is configured to ignore. Each real resume goes through startAutoScroll, so the first page change comes a full INTERVAL after the resume. That gives the user time to look at the page they just swiped to.

For visibility I override onWindowVisibilityChanged and treat only View.VISIBLE as visible, which needs an import of android.view.View. The framework probably reports the window's visibility right after attaching and reports GONE while detaching. The three flags make the order of those calls irrelevant: isAttached and isWindowVisible must both be true before the task is posted. isWindowVisible starts at true, so a view attached to a visible window starts scrolling from onAttachedToWindow exactly as it does today.

Touch handling changes from "ACTION_DOWN stops" to "ACTION_DOWN pauses, ACTION_UP or ACTION_CANCEL releases". ACTION_CANCEL matters because a parent that steals the gesture, such as a scrolling container around the gallery, delivers a cancel and never an up. Without it the pager would stay paused. isTouching is set only when stopScrollWhenTouch is on, so with it off touches keep having no effect on a running schedule. Release clears isTouching unconditionally. That is harmless and covers the setting being switched off mid-gesture. The event is still passed to super in every case, so swiping keeps working.

There is one edge in the detach path. A gesture cut off by detaching may never send its ACTION_UP. If isTouching stayed true, the pager would come back paused when reattached. So onDetachedFromWindow clears isTouching along with isAttached before calling updateAutoScroll, and that runs before super.onDetachedFromWindow as the stop does today.

With cycle off, scrollTask still calls stopAutoScroll at the last page and returns without reposting. Every later resume, from a release or from the window being shown, posts the task again. If the user is still on the last page, the next run just stops it again. If they have swiped back, scrolling continues from where they are, which is what a gallery should do. A side effect is that a finished, non-cycling pager with stopScrollWhenTouch off also restarts after a touch. I accept that, because it only ever moves forward from the page the user chose. The comment in scrollTask has to say this, because "stops scrolling without reposting" now reads as final.

Callers need nothing new. setCycle and setStopScrollWhenTouch keep their names and signatures, and the product screen's calls compile unchanged. The behaviour it gets changes the way the task asks: touches pause rather than end scrolling. The header comment, the class javadoc and the cycle-off comment all describe the old stop-forever rule and are rewritten to match.

A test should pin down a few things. ACTION_DOWN with stopScrollWhenTouch on removes the pending run, and ACTION_UP posts it again with INTERVAL delay. ACTION_CANCEL resumes the same way. A release while the window is not visible does not post anything. Visibility going to GONE and back to VISIBLE leaves exactly one run queued. A detach during a held touch followed by reattach resumes scrolling. With stopScrollWhenTouch off, down and up leave the originally scheduled run untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives page changes with a Runnable posted on a main-thread Handler. Attaching to a window
- * starts it, detaching stops it, and each run advances one page and reposts itself. isAutoScroll
- * records whether the task is scheduled, so a touch stops it only once. Nothing in this class
- * restarts the scrolling until the view is attached again.
+ * Drives page changes with a Runnable posted on a main-thread Handler. The task runs only while
+ * the view is attached, its window is visible and no finger is held on it; updateAutoScroll
+ * compares those three conditions with isAutoScroll and starts or stops the task to match. Each
+ * run advances one page and reposts itself. isAutoScroll records whether the task is scheduled.
  */
 package com.garritro.ecom.controls;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,8 @@
 /**
  * ViewPager that moves to the next page every INTERVAL milliseconds while it is on screen. With
  * cycle on it wraps from the last page to the first, with cycle off it stops at the last page.
- * With stopScrollWhenTouch on, a touch ends the automatic scrolling.
+ * With stopScrollWhenTouch on, a touch pauses the automatic scrolling until the finger lifts.
+ * Scrolling also pauses while the window is hidden and picks up again when it is shown.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +30,9 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+    private boolean isTouching = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -39,7 +44,8 @@
             if (count > 1) {
                 int next = getCurrentItem() + 1;
                 // For example, with four pages on page 3, next is 4: cycle wraps it to 0, while
-                // cycle off stops scrolling without reposting.
+                // cycle off stops scrolling without reposting. The next resume, after a touch is
+                // released or the window is shown again, posts the task once more.
                 if (next >= count) {
                     if (!isCycle) {
                         stopAutoScroll();
@@ -82,24 +88,58 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Starts or stops the task so that it is scheduled exactly while the view is attached, its
+     * window is visible and no touch holds it. A resume waits a full INTERVAL before the next page.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = isAttached && isWindowVisible && !isTouching;
+        if (shouldRun && !isAutoScroll) {
+            startAutoScroll();
+        } else if (!shouldRun && isAutoScroll) {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        isAttached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        isAttached = false;
+        // A touch cut off by detaching never delivers its ACTION_UP, so it must not keep the
+        // pager paused once it is attached again.
+        isTouching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, for example behind another screen,
+        // so visibility decides on its own whether pages keep turning.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN stops scrolling. The event is still passed on, so the touch keeps
-        // working as a swipe.
-        if (stopScrollWhenTouch && isAutoScroll && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
+        // ACTION_DOWN pauses scrolling and ACTION_UP or ACTION_CANCEL resumes it. The event is
+        // still passed on, so the touch keeps working as a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch) {
+                isTouching = true;
+                updateAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
